The pull-to-refresh test promises that a refresh runs the screen's handler and ends when the screen says so, but it would also pass for a frame that does neither properly. No time passes between the refresh starting and the screen ending it, so a refresh that stops by itself after a few seconds goes unnoticed. Nor is there a case where the screen refuses the pull, so a frame that never asks passes too. The test should fail for both frames, and for one that starts a second refresh while ending the first.

The test's name makes two promises: the frame works through the screen's handler, and the refresh ends on the screen's word. Its assertions hold up only part of that. After the pull it expects "[begin]" and a refreshing frame, then at once calls refreshComplete, lets one second pass and expects the refresh to be over. The end is therefore only ever looked at after the screen has asked for it.

The cause of the first gap is the clock. The idle call before the first assertions runs what is already due but does not move time forward, so isRefreshing is read at practically the moment the refresh starts. Take a frame with a stray timer that ends the refresh after three seconds. Under the present lines the first assertTrue passes, refreshComplete follows immediately, and one second later assertFalse passes as well. If five seconds go by before the screen says anything, the same frame is no longer refreshing and assertTrue fails.

The second gap is in checkCanDoRefresh. The handler only returns what PtrDefaultHandler.checkContentCanBePulledDown says, and since the pull has to start a refresh for the test to pass, that answer must be true whenever the frame asks. Take a frame that never asks: it records "[begin]" today and passes. With a screen that answers false, the expected list is "[]", so that frame still records "[begin]" and fails. A refusal is the only answer that shows whether the question is put at all.

A smaller hole sits at the end. The recorded calls are compared once, before refreshComplete, so a frame that starts another refresh on the way back would leave "[begin, begin]" behind, and nothing would notice as long as it was no longer refreshing by then. Comparing the list again after the last assertFalse closes that with one line.

I could put the long wait straight into the existing case, ahead of refreshComplete, but that would weaken it. The comment there says the refresh shows for at least the frame's minimum loading time, and the one-second idleFor gives a delayed end room to happen. Five seconds of waiting beforehand would probably use that minimum up, and the end would then come immediately. So the existing case keeps its order, and the wait gets a case of its own, which also ends the refresh afterwards to show that the frame still listens after a long load.

For the refusal I could likewise flip the answer halfway through one case and pull twice on the same frame. Then a failure in the second pull might be a leftover of the first, and the message would not say which. A fresh frame per case is clearer. That means the setup and the gesture have to be shared, because three copies of the layout, the handler and the touch events would soon drift apart. I split them where the method already divides: everything up to frame.layout builds the frame, and everything from the finger going down to the idle after it goes up is the pull.

The handler stays an anonymous class, as it is now. To share it, the list of calls becomes a field of the test, and next to it goes a boolean for the screen's own answer, true by default. checkCanDoRefresh returns that boolean combined with the content check, so with true the result is exactly what it is today. JUnit builds a new instance for each test method, so neither the list nor the boolean carries over from one case to another, and the refusing case can simply set it to false before it builds the frame.

The gesture keeps its numbers: down at y 100, moves of 20 pixels from 120 to 500, up at 500. The refusing case should use this very pull and not a shorter one, because the other cases show that it is enough to start a refresh. If nothing begins, the refusal is the reason and not a pull that fell short. One difference is that refused moves probably travel on to the list inside the frame; without any data there, I expect that to be harmless, but it is the thing to check when the case first runs.

What the cases then pin down is this: one pull gives one begin, the refresh lasts as long as the screen stays silent, it ends after refreshComplete without a second begin, and a refused pull leaves both the list empty and the frame idle. I deliberately leave onRefreshComplate unasserted. Its body is empty here, and when the frame calls it is a separate question that would have to be settled from the frame itself first.

@@ -30,16 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtrCircleFramlayoutTest {
 
-    @Test
-    public void aRefreshRunsTheScreensHandlerAndEndsWhenTheScreenSaysSo() {
+    private final List<String> calls = new ArrayList<String>();
+    // the screen's own answer when the frame asks whether a pull may start
+    private boolean screenAllowsPull = true;
+
+    /** The frame in the home page's layout, with a handler that notes each refresh. */
+    private PtrCircleFramlayout frameOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_recommand);
         PtrCircleFramlayout frame = activity.findViewById(R.id.content_view);
-        final List<String> calls = new ArrayList<String>();
         PtrCircleHandler handler = new PtrCircleHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(f, content, header);
+                return screenAllowsPull
+                        && PtrDefaultHandler.checkContentCanBePulledDown(f, content, header);
             }
 
             @Override
@@ -62,7 +66,11 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
-        // a finger pulls the list down by 400 pixels and lets go
+        return frame;
+    }
+
+    /** A finger pulls the list down by 400 pixels and lets go. */
+    private static void pullDown(PtrCircleFramlayout frame) {
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 120; y <= 500; y += 20) {
@@ -70,6 +78,12 @@
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefreshRunsTheScreensHandlerAndEndsWhenTheScreenSaysSo() {
+        PtrCircleFramlayout frame = frameOnScreen();
+        pullDown(frame);
         assertEquals("[begin]", calls.toString());
         assertTrue(frame.isRefreshing());
 
@@ -77,5 +91,29 @@
         frame.refreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(frame.isRefreshing());
+        assertEquals("[begin]", calls.toString());
+    }
+
+    @Test
+    public void aRefreshGoesOnUntilTheScreenEndsIt() {
+        PtrCircleFramlayout frame = frameOnScreen();
+        pullDown(frame);
+        // time alone must not end the refresh in the screen's place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(frame.isRefreshing());
+        assertEquals("[begin]", calls.toString());
+
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(frame.isRefreshing());
+    }
+
+    @Test
+    public void aPullTheScreenRefusesStartsNoRefresh() {
+        screenAllowsPull = false;
+        PtrCircleFramlayout frame = frameOnScreen();
+        pullDown(frame);
+        assertEquals("[]", calls.toString());
+        assertFalse(frame.isRefreshing());
     }
 }
